Searching for an emoji with more than one word fails unless the separators are typed exactly as in the shortcode: "thumbs up" does not find "thumbs_up". Such queries should match whatever separators are used and in any word order, ranked below every existing match.

matchScore compares the query as one unbroken string. The shortcode is split on space, underscore, hyphen and colon, but the query never is, so a query that contains a separator only matches if the shortcode holds the same character in the same spot. With "thumbs_up" and "thumbs up", the strings are not equal, neither the whole shortcode nor "thumbs" or "up" starts with the full query, and the containment check fails too, so the result is null. People naturally type a space there, which makes this a real gap in the picker's search.

I could turn every separator in both strings into one common character before scoring. That would fix this example, but it could also shift scores for queries that already match, and it would still miss "up thumbs". I prefer a last step that runs only once the containment check has failed: split the query on the same characters and require each word to start some part of the shortcode. It returns 4, so everything that scores 0 to 3 today keeps its number and still sorts ahead. Callers probably just sort by the score, but any that assume 3 is the maximum still have to be checked.

Empty pieces need care, because every string starts with the empty string. I skip them, and the score stays null until a real word has matched. So "_" against "heart" remains null, while "up " against "thumbs_up" goes from null to 4, since the trailing space no longer spoils it. A plain single word that reaches this step still gives null, because it has already failed to start any part. Two query words may match the same part, which I accept for such a low rank.

Tests should pin "thumbs up" and "up thumbs" against "thumbs_up" at 4, where both give null now, and "thumbs down" at null, because "down" starts neither part. They should also keep "up" at 2 and a separator-only query at null when the shortcode lacks that character. The Javadoc lists the scores, so it has to gain the new one.

@@ -84,8 +84,9 @@
     /**
      * Scores are 0 for an exact equals match, 1 when the whole shortcode starts with the query, 2
      * when any part split on space, underscore, hyphen or colon starts with it, 3 when the query
-     * appears anywhere, and null otherwise. For example, "thumbs_up" with "up" fails 0 and 1,
-     * splits into "thumbs" and "up", and scores 2.
+     * appears anywhere, 4 when the query is split the same way and each of its words starts some
+     * part, in any order, and null otherwise. For example, "thumbs_up" with "up" fails 0 and 1,
+     * splits into "thumbs" and "up", and scores 2. With "thumbs up" it scores 4.
      */
     public static Integer matchScore(String shortcode, String query) {
         if (shortcode.equals(query)) {
@@ -106,6 +107,22 @@
         if (StringsKt.contains(shortcode, query, false)) {
             return 3;
         }
-        return null;
+        // The query as typed is nowhere in the shortcode, so try its words one by one.
+        List words = StringsKt.split(query, new char[]{' ', '_', '-', ':'}, false, 0);
+        Integer score = null;
+        for (String word : (List<String>) words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean startsPart = false;
+            for (String part : (List<String>) parts) {
+                startsPart |= StringsKt.startsWith(part, word, false);
+            }
+            if (!startsPart) {
+                return null;
+            }
+            score = 4;
+        }
+        return score;
     }
 }
